Loading the templates of a kind hands back every entry the server sends, even ones that have no oss_file behind them. The code notices such entries but only logs their id, so the list shows templates that cannot be opened. Screens should be able to ask for only the openable templates of a kind, with an entry that has no file model counted as not openable. If nothing usable is left, they should get the usual "empty templates" error. Existing callers that pass just a kind id and a listener must keep getting the full list exactly as today.

Today getTemplateByKind sends the request for one kind and, in a map step, walks the son_files list. For each entry it sets a fresh view-count string from FileUtil. It reads getFilemodulemodel().getOss_file() and, when that string is empty, writes a Log.e line with the entry's id. The comment there says it plainly: such entries are only logged and stay in the returned list. The observer's onNext then checks for a null result, null data, or a null or empty son_files list. It sends "当前模板数据为空" to onError in those cases and passes the list to onSuccess otherwise.

So the method already detects that an entry has nothing to open, but no caller can act on that. The adapter that shows these items probably just renders whatever arrives, so an entry with an empty oss_file becomes a tile that leads nowhere when tapped. The callers are TemplateListFragment, the Kotlin WDFragment and a unit test. Each passes a kind id and a listener and gets the whole list. The request is to let a caller ask for the filtered list without changing what these callers get.

I keep the existing two-argument signature and make it delegate to a new three-argument overload, getTemplateByKind(kindId, skipMissingFile, listener), passing false. The body moves into the overload unchanged except for the loop. Delegating with false means the old entry point runs through exactly the same code as before, with no filtering. The Kotlin call with two arguments and the test's call with "1" and an error listener resolve to the old signature and see no difference. I considered changing the old method to always filter. That would silently shrink lists for callers that may rely on seeing every entry, for example to count or debug them. An explicit opt-in is safer.

The filtering belongs in the map step, which already runs on the io scheduler and already touches every entry. Doing it there keeps the main-thread onNext cheap. It also lets me skip the view-count generation for entries that are about to be dropped. I replace the for-each loop with an explicit Iterator so entries can be removed while walking. With a for-each loop, removing from the list would throw a ConcurrentModificationException.

Removing through the iterator changes the list in place, the same list that templateResult.getData().getSon_files() returns. That matters because onNext reads the list from the result again rather than receiving a separate copy. After the map step, the result carries the filtered list, and I need no setter on Template. The list is probably a mutable ArrayList built by the JSON converter. If it were unmodifiable, iterator.remove would throw inside map and the failure would reach the observer's onError with its message. That is the same path any other map failure already takes.

The filter test itself goes into a small private helper, hasOssFile. It returns false when getFilemodulemodel() is null and otherwise checks the oss_file with TextUtils.isEmpty, the same test the existing log line uses. Counting a missing file model as "no file" is the natural reading: such an entry certainly has nothing to open. It also means the filter never dereferences a null model. The check runs before the existing getFilemodulemodel() calls, so in filtering mode a dropped entry never reaches them. In the default mode I leave those calls exactly as they are. Adding null handling there would change behaviour the task does not ask about.

After the loop I log, at info level, how many entries were skipped for the kind and how many there were in total. That total is the remaining size plus the skipped count. The line appears only when something was skipped, so the default mode and clean kinds log nothing new. The per-entry Log.e for an empty oss_file stays. In filtering mode it can no longer fire, because such entries are removed before that point. I reword its comment to say the entries stay in the list only when skipMissingFile is off.

The emptiness check in onNext needs no new code. If filtering removes every entry, son_files has size 0, the size check fails, and onError gets "当前模板数据为空", the same message an empty kind produces today. That is the outcome the task asks for. I extend the comment there, which says the checks repeat the map's conditions, so it now also says that a list emptied by the filter is reported like an empty kind. Otherwise a reader could think an emptied list slips through.

An example: a kind returns three son_files, with ids 11, 12 and 13, and entry 12 has an empty oss_file. Under the present code all three get a view-count string, Log.e writes "id:12", and onSuccess receives a list of three. Through the old signature after the change, the result is identical. Through the overload with skipMissingFile true, entry 12 is removed before it gets a view count, the info line reports one skipped of three for that kind, and onSuccess receives a list of two, ids 11 and 13.

A second example: a kind whose two entries both have empty oss_file strings. Today onSuccess gets both, and two Log.e id lines appear. With skipMissingFile true, both are removed, the info line reports two skipped of two, and onNext finds an empty list and calls onError with "当前模板数据为空". With the flag false, the old behaviour holds exactly.

There are a few edge cases. An entry with a null filemodulemodel makes today's loop throw a NullPointerException inside map, which reaches onError with that exception's message. In default mode that is still so. In filtering mode the entry is simply dropped, which is a reasonable consequence of asking for openable entries only. A null element inside son_files would still fail in both modes, as it does today. I do not change that. The lambda captures kindId and skipMissingFile, and both are effectively final parameters. The skipped counter is a local inside the lambda, so nothing is shared between calls.

The only new import is java.util.Iterator. TextUtils and Log are already imported. The javadoc of the old method now says it keeps every entry the server returns. The overload's javadoc describes the filter and the empty-list error. No other method in the class changes. previewTemplate, editPublicTemplate, getAllKind and getPersonFile keep their behaviour and messages.

A test should pin down three things. First, the two-argument call still delivers every entry, including ones with an empty oss_file or, in mixed data, exactly what it delivered before. Second, the overload with true removes entries whose oss_file is empty or whose file model is null, and keeps the others in their original order. The iterator walks in order and removes in place, so order is preserved. Third, when every entry is removed, the listener's onError receives "当前模板数据为空" and onSuccess is never called. It is also worth checking that dropped entries never receive a view-count string, though they are no longer reachable from the list anyway.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RemoteResp {
@@ -82,10 +83,20 @@
 
 
     /**
-     * Fetches the templates of one kind and prepares them for TemplateAdapter. onError fires for a
-     * null result, null data, or a null or empty son_files list.
+     * Fetches the templates of one kind and prepares them for TemplateAdapter, keeping every entry
+     * the server returns. onError fires for a null result, null data, or a null or empty son_files
+     * list.
      */
     public static void getTemplateByKind(String kindId, LoadDataListener<List<Template.SonFilesBean>> listener) {
+        getTemplateByKind(kindId, false, listener);
+    }
+
+    /**
+     * Same as getTemplateByKind(kindId, listener), but when skipMissingFile is true, entries whose
+     * filemodulemodel is null or has no oss_file are dropped before the list reaches the listener.
+     * If that leaves the list empty, onError fires just as for an empty son_files list.
+     */
+    public static void getTemplateByKind(String kindId, boolean skipMissingFile, LoadDataListener<List<Template.SonFilesBean>> listener) {
         String appId = WpsClient.getAppConfig().getAppid();
         listener.onStart();
         Observable<Result<Template>> observable = WpsClient.getInstance().wpsService().getAllTemplateByKind(kindId, appId);
@@ -94,14 +105,24 @@
                     if (templateResult != null && templateResult.getData() != null) {
                         if (templateResult.getData().getSon_files() != null && templateResult.getData().getSon_files().size() > 0) {
                             List<Template.SonFilesBean> sonFilesBeans = templateResult.getData().getSon_files();
-                            for (Template.SonFilesBean son_file : sonFilesBeans) {
+                            int skipped = 0;
+                            Iterator<Template.SonFilesBean> iterator = sonFilesBeans.iterator();
+                            while (iterator.hasNext()) {
+                                Template.SonFilesBean son_file = iterator.next();
+                                // With skipMissingFile, entries that have nothing to open are
+                                // removed from the list in place, before they get a view count.
+                                if (skipMissingFile && !hasOssFile(son_file)) {
+                                    iterator.remove();
+                                    skipped++;
+                                    continue;
+                                }
                                 // Each item gets a fresh view-count string from FileUtil on every
                                 // fetch, which TemplateAdapter then displays.
                                 String randomViewCount = FileUtil.generateRandomViewCountString();
                                 son_file.setViewCountString(randomViewCount);
                                 String ossUrl = son_file.getFilemodulemodel().getOss_file();
-                                // Entries without an oss_file are only logged by id; they stay in
-                                // the returned list.
+                                // Without skipMissingFile, entries without an oss_file are only
+                                // logged by id; they stay in the returned list.
                                 if (TextUtils.isEmpty(ossUrl)) {
                                     Log.e("getTemplateByKind", "id:" + son_file.getId());
                                 }
@@ -110,6 +131,10 @@
                                     Log.e("getTemplateByKind", "cover:" + son_file.getFilemodulemodel().getCover());
                                 }
                             }
+                            if (skipped > 0) {
+                                Log.i("getTemplateByKind", "kind " + kindId + ": skipped " + skipped
+                                        + " of " + (sonFilesBeans.size() + skipped) + " entries without oss_file");
+                            }
                         }
                     }
                     return templateResult;
@@ -126,7 +151,8 @@
                     public void onNext(Result<Template> templateResult) {
                         Log.i("getTemplateByKind", templateResult.toString());
                         // These checks repeat the map's conditions, so exactly the lists the map
-                        // decorated reach onSuccess.
+                        // decorated reach onSuccess. A list emptied by skipMissingFile fails the
+                        // size check and is reported like an empty kind.
                         if (templateResult == null
                                 || templateResult.getData() == null
                                 || templateResult.getData().getSon_files() == null
@@ -150,6 +176,15 @@
                 });
 
 
+    }
+
+    /**
+     * True when the entry carries an oss_file to open; an entry without filemodulemodel counts as
+     * having none.
+     */
+    private static boolean hasOssFile(Template.SonFilesBean son_file) {
+        return son_file.getFilemodulemodel() != null
+                && !TextUtils.isEmpty(son_file.getFilemodulemodel().getOss_file());
     }
 
     /**
